Routes declared in a component's Action annotations are registered exactly as written, apart from dropping the part up to the last slash. A space after a comma, a leading slash or a trailing slash produces a key that no request can ever match, so the route quietly answers -301. Two methods that claim the same route also replace each other without any trace. Registration and lookup should agree on one tolerant form of the path, ignoring surrounding whitespace and stray slashes. Empty entries and conflicting declarations should be reported so that component authors can find their mistakes.

The class keeps one map from a string key to a ComAction. parseAnnotation fills it from the public methods of the handle that carry an Action annotation. handleRoute reads from it with the request's function form path, a dash and the action type. Both sides build the key by plain string concatenation, so they only meet when the registered text and the requested text match character for character. The registration side does very little normalisation. It splits the uri attribute on commas and keeps whatever follows the last slash, but only when that slash is not at position zero. Nothing is trimmed.

That gives several ways for a perfectly readable annotation to become unreachable. With uri "a/b, c" and type ROUTE the present loop stores "b-ROUTE" and " c-ROUTE", the second with a leading space. A request whose form path is "c" looks up "c-ROUTE", misses, shows the toast in debug builds and returns -301. With uri "/x" the condition begin > 0 fails, so the key is "/x-ROUTE", and a form path "x" can never hit it. With "a/b/" the last slash is the final character, the substring is empty, and the entry is dropped without a word. Nothing tells the author why the route is dead.

Collisions are just as silent. If two annotated methods, or two entries in one uri list, reduce to the same key, actionMap.put simply replaces the earlier ComAction. Which method wins depends on the order getMethods returns, and the JDK does not promise any order. A component can therefore route to a different method than its author expects, and there is no log line to point at it.

I want one normalisation routine that both registration and lookup use, so the two can no longer drift apart. It trims the input, strips any trailing slashes, keeps what follows the last remaining slash (including one at position zero), and trims again. A null input becomes the empty string. Key construction moves into a second small helper that joins the path, a dash and the type, so the format lives in one place. The key format itself does not change. "open" with ROUTE is still "open-ROUTE", so every annotation that works today still registers under the same key.

I considered only trimming inside parseAnnotation and leaving the lookup alone. That would fix the space case but would leave registration and lookup with two different ideas of a path. Normalising the lookup as well costs nothing for the form paths that work today. A path like "open" passes through unchanged, and because registered keys never contain a slash after this change, a form path with a slash could not have matched anything useful anyway. The "call" check in handleRoute stays on the raw functionFormPath, because it only controls logging.

For collisions I keep last-one-wins. Changing which method wins could break a component that depends on the current behaviour, even by accident. What changes is that a replacement is reported. Before the put I look up the existing entry, and if its action is a different method I log a warning with the key and both method names. The comparison uses method.equals on whatever getAction returns, which handleRoute already treats as something with getName, so it is almost certainly the Method. Repeating one path in the same annotation, as in "a,a", maps to the same method and stays quiet, which is right since nothing is lost.

Entries that normalise to nothing, such as an empty uri, a doubled comma, a lone "/" or whitespace, are skipped. They now produce a debug line that names the handle, the method and the full uri attribute. I use debug rather than warning because an annotation whose uri is empty on purpose should not flood the log in release builds. The old uris.length > 0 guard disappears, because a for-each over an empty array simply does nothing, and the loop becomes a plain for-each.

On the lookup side there is one edge case. A null form path used to produce the key "null-ROUTE", which an annotation with uri "null" could in principle have matched. Now it produces "-ROUTE", which is never registered because empty paths are skipped, so the result is -301. That is the sensible answer for a request without a path, and I doubt anything relies on the old coincidence. Requests that are found still go through invoke exactly as before, and the -201 and 0 result codes are untouched.

Callers notice some differences. Annotations with a leading slash, a trailing slash or spaces around commas now register under the key a request actually uses, so routes that returned -301 now resolve. A key like "/x-ROUTE" no longer exists, but no request could have reached it. ComManager calls parseAnnotation and handleRoute with the same signatures as before, and handles such as LocationHandle need no change unless their annotations had one of these problems, in which case the routes start working.

The comment at the top of the file describes the old slash rule and the silent replacement, and the inline comment in parseAnnotation lists exact examples that stop being true. Both need rewriting to describe the normalisation, the skipped empty entries and the conflict warning. The comment next to the lookup also needs to say that the form path goes through the same normalisation.

A test should pin down the key mapping with a stub handle. "a/b, c" with ROUTE should answer requests for "b" and "c" with code 0. "/x" and "x/" should both answer "x". A uri of "," should register nothing, so every request yields -301. Two methods annotated with the same path should leave exactly one entry and produce the conflict warning. A request for "open" against an annotation "open" should still resolve, confirming the common path is unchanged.

Worked through the new code, "a/b, c" trims to "a/b" and "c", the last segments are "b" and "c", and the keys are "b-ROUTE" and "c-ROUTE". A request with form path " c" normalises to "c" and finds its ComAction. A request with form path "c" today looks up "c-ROUTE", finds nothing and gets -301. The uri "/x" today gives "/x-ROUTE" and becomes "x-ROUTE".

@@ -1,8 +1,12 @@
 /*
  * Base class for a component. parseAnnotation scans an instance's public methods for Action
- * annotations and fills a map keyed by the last URI segment plus the action type. handleRoute
- * later looks up a request in that map, runs the matching ComAction and turns the outcome into a
- * Response result code. The map has to be filled before routing, or every lookup yields -301.
+ * annotations and fills a map keyed by the normalised last URI segment plus the action type.
+ * Normalising trims whitespace, drops trailing slashes and keeps what follows the last slash, and
+ * the same rule is applied to the request path in handleRoute, so both sides always agree on the
+ * key. handleRoute looks up a request in that map, runs the matching ComAction and turns the
+ * outcome into a Response result code. The map has to be filled before routing, or every lookup
+ * yields -301. Empty URI entries are skipped and logged; a key claimed by a different method is
+ * replaced by the later one and a warning names both methods.
  */
 package com.dortefen.walle.components;
 
@@ -37,9 +41,9 @@
 
 		String functionFormPath = request.getFunctionFormPath();
 
-		// The key must match the one built in parseAnnotation: a form path "open" with type ROUTE
-		// looks up "open-ROUTE".
-		ComAction comAction = actionMap.get(functionFormPath + "-" + type);
+		// The key is built with the same normalisation as in parseAnnotation: a form path "open"
+		// (or " open" or "/open") with type ROUTE looks up "open-ROUTE".
+		ComAction comAction = actionMap.get(buildKey(normalizePath(functionFormPath), type));
 		// 查找是否有对应Action
 		if (comAction != null) {
 			if (!"call".equals(functionFormPath)) {
@@ -88,31 +92,60 @@
 		for (Method method : methods) {
 			if (method.isAnnotationPresent(Action.class)) {
 				Action actionAnnotation = method.getAnnotation(Action.class);
-				// Each comma-separated URI becomes its own key. Only the text after the last slash
-				// is kept, and only when that slash is not the first character. So "a/b,c" with
-				// type ROUTE yields "b-ROUTE" and "c-ROUTE", while "/x" stays "/x-ROUTE". Segments
-				// are not trimmed, and a later method with the same key replaces an earlier one.
+				// Each comma-separated URI becomes its own key after normalizePath. So "a/b, c"
+				// with type ROUTE yields "b-ROUTE" and "c-ROUTE", and "/x" or "x/" yield
+				// "x-ROUTE". Entries that normalise to nothing are skipped and logged. A later
+				// method with the same key still replaces an earlier one, but a warning names both.
 				String[] uris = actionAnnotation.uri().split(",");
 				Action.Type type = actionAnnotation.type();
 				Class[] types = method.getParameterTypes();
-				if (uris.length > 0) {
-					String uri = null;
-					for (int i = 0; i < uris.length; i++) {
-						String item = uris[i];
-						uri = item;
-
-						int begin = item.lastIndexOf("/");
-						if (begin > 0 && begin < item.length()) {
-							uri = item.substring(item.lastIndexOf("/") + 1);
-						}
-						if (!"".equals(uri)) {
-							uri = uri + "-" + type;
-							actionMap.put(uri, new ComAction(obj, method, types));
-						}
+				for (String item : uris) {
+					String path = normalizePath(item);
+					if ("".equals(path)) {
+						WLog.d("Walle ignore empty action uri | handle=%s | method=%s | uri=%s", obj, method.getName(), actionAnnotation.uri());
+						continue;
 					}
+					String key = buildKey(path, type);
+					ComAction existing = actionMap.get(key);
+					if (existing != null && !method.equals(existing.getAction())) {
+						WLog.w("Walle action conflict, later one wins | key=%s | old=%s | new=%s", key, (existing.getAction() == null) ? "" : existing.getAction().getName(), method.getName());
+					}
+					actionMap.put(key, new ComAction(obj, method, types));
 				}
 			}
 		}
 	}
 
+	/**
+	 * 规范化路由路径：去除首尾空白和末尾斜杠，只保留最后一个斜杠之后的部分
+	 * 
+	 * @param path
+	 * @return 规范化后的路径，无有效内容时返回空字符串
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		int begin = result.lastIndexOf("/");
+		if (begin >= 0) {
+			result = result.substring(begin + 1);
+		}
+		return result.trim();
+	}
+
+	/**
+	 * 生成路由动作在map中的key
+	 * 
+	 * @param path
+	 * @param type
+	 * @return
+	 */
+	private static String buildKey(String path, Action.Type type) {
+		return path + "-" + type;
+	}
+
 }
